When the payment status changes, the old result screen stays up and tappable while it animates out. On the place-order failure and payment failure screens, the retry and back buttons still call the caller during that time. A late tap can therefore start another attempt, or navigate back again, from a screen the user has already left.

Retry and back should do nothing once their failure screen has started to leave, and should work as today at all other times, including while the screen animates in. The success screen and its popup should keep their present behaviour.

The invoke function draws one screen per load status, and it does so inside animated content, as its AnimatedContentScope parameter shows. Animated content keeps the outgoing screen composed until its exit animation ends, so for a short time two screens exist at once. The outgoing one is still a live composable with working buttons. Today PlaceOrderFailedScreen gets onRetry directly, and PaymentFailedScreen gets onBack and onRetry directly, so nothing distinguishes a tap on the current screen from a tap on one that is on its way out.

That matters because these callbacks have effects outside the screen. Retry probably places the order or starts the payment again, and back probably navigates. A user who taps retry twice can hit the button a second time after the first tap has already changed the status, and the second call then goes through in full. Whether the caller protects itself against this still has to be checked, but this is the place that knows which screen is leaving, so it is the right place to stop such a tap.

The information is already at hand. Each piece of animated content receives its own contentScope, and that scope exposes a transition whose targetState is an EnterExitState. The target is Visible while the screen is entering or settled, and becomes PostExit as soon as the content starts to leave. I add a small private composable, rememberWhileShown, that wraps a callback and calls it only if the target is not PostExit. The state is read inside the lambda at the moment of the tap, so no recomposition of the failure screen itself has to happen before the check takes effect.

The obvious alternative is a flag that lets each button fire once per appearance. I reject it because a retry that fails again without the status ever changing would leave the user on the same failure screen with a dead button. Using the transition avoids that: as long as the failure screen is the target, every tap reaches the caller. If the status flips back to the same screen in the middle of the animation, the target returns to Visible and the buttons work again with no reset logic.

Take status 0 with the screen settled. The target is Visible, and a tap on retry calls onRetry once, both under the present lines and under the new ones. Now suppose that tap moves the status on, and a second tap lands on the same button during the exit animation. The present lines call onRetry again, which makes two calls. With the wrapper the target is PostExit at the second tap, so the total stays at one. For status 2, a late tap on back is dropped in the same way, while the incoming screen has its own scope and its buttons respond.

There are limits to this. Two taps that both arrive before the status has changed still produce two calls, because the screen is not leaving yet. If the whole animated container is removed from outside, the inner target probably stays Visible, so that case behaves as it does now. Both seem acceptable, since the purpose is to silence a screen that has been replaced, not to limit how often a current one can be used.

The wrapper is remembered with the transition and the callback as keys. The screens therefore receive a stable lambda across recompositions, and a new onRetry or onBack from the caller still replaces the old one. The onCancel effect in the payment failure branch stays as it is, and so does the success branch, because I cannot be sure that dropping its popup callbacks would be harmless. The header comment says that retry and back pass straight through, which stops being true, so it needs new wording. The transition and EnterExitState are marked experimental in some versions of the animation library, so the helper opts in explicitly.

A Compose test should pause the clock, tap retry on the place-order failure screen, change the status, advance partway through the exit animation and tap the outgoing button again, expecting one call in total. The same check is worth having for back and retry on the payment failure screen. Two more cases should pin down the other side: repeated taps with an unchanged status all reach the caller, and a tap during the enter animation does too.

@@ -1,13 +1,16 @@
 /*
  * Draws the payment result screen for a load status inside animated content: a place-order failure
  * screen, a success screen with a cancel popup, or a payment failure screen. The success and
- * payment-failure branches run onCancel when first composed, and the retry, back and dismiss
- * callbacks pass straight through to the screens. enabledState is shared: the success screen reads
- * its value while the popup gets the state object itself.
+ * payment-failure branches run onCancel when first composed. The dismiss callback passes straight
+ * through to the popup. Retry and back are ignored once their failure screen starts to animate out,
+ * so a late tap on an outgoing screen never reaches the caller. enabledState is shared: the success
+ * screen reads its value while the popup gets the state object itself.
  */
 package app.payment.web
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,7 +41,11 @@
     override operator fun invoke(contentScope: AnimatedContentScope, currentStatus: LoadStatus) {
         // One screen per load status, picked by its position in the enum
         when (currentStatus.ordinal) {
-            0 -> PlaceOrderFailedScreen(launchState?.orderInfo, onRetry, null)
+            0 -> PlaceOrderFailedScreen(
+                launchState?.orderInfo,
+                rememberWhileShown(contentScope, onRetry),
+                null
+            )
             1 -> {
                 // Keyed on Unit, so onCancel runs once each time this branch enters composition,
                 // not on every recomposition.
@@ -60,9 +67,33 @@
             }
             2 -> {
                 LaunchedEffect(Unit) { onCancel() }
-                PaymentFailedScreen(launchState?.failureInfo, onBack, onRetry, null)
+                PaymentFailedScreen(
+                    launchState?.failureInfo,
+                    rememberWhileShown(contentScope, onBack),
+                    rememberWhileShown(contentScope, onRetry),
+                    null
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Wraps a callback so that it does nothing once the screen in contentScope starts to leave.
+    // Animated content keeps the outgoing screen composed, and tappable, until its exit ends.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberWhileShown(
+        contentScope: AnimatedContentScope,
+        action: Function0<Unit>
+    ): Function0<Unit> {
+        val transition = contentScope.transition
+        return remember(transition, action) {
+            {
+                // Read at call time: the target turns back to Visible if the exit is reversed.
+                if (transition.targetState != EnterExitState.PostExit) {
+                    action()
+                }
+            }
+        }
+    }
 }
